When a download or upload is about to use mobile data, a centered dialog asks the user to decide. If the user taps its close icon, the code that opened the dialog hears nothing, so it cannot tell a closed prompt from one that is still open, and cannot drop or reset the work it was holding. Callers of the download and upload versions of this dialog should be able to ask to be told when it is closed without a choice, separately from the existing OK and cancel answers. Callers that do not ask must see no difference.

The centered dialog has three ways out, and one of them is silent. When the user taps the close icon, `onCancelBtnClick` sets `isShowing` to false, calls `logCancelClick(task_type)` and stops there. The `DialogCtrListener` that the caller handed in is never touched. The dialog is gone and the statistics know about it, but the code that asked the question still waits for an answer that will not come.

That matters because callers open this prompt in the middle of something. The upload preparation code, for instance, passes a single listener to `showNonWiFiAlertUploadDialog`. If such a caller holds a batch of files until the answer arrives, which is probably the usual pattern, a tap on the close icon leaves that batch with no signal to release it. The information exists inside the manager at exactly the right moment; it just has no route out.

The tempting fix is to forward the close to `listener.onCancelBtnClick()`. I reject it because cancel already carries a meaning here: the user wants to wait for Wi-Fi. A caller may queue the task on that answer, so reporting a plain close the same way would turn "I have not decided" into "queue it for later", and it would change results for every existing caller. Adding a third method to `DialogCtrListener` is no better, since other prompts probably share that type and every implementer would have to be checked. A separate, optional callback keeps the two answers and the non-answer apart.

So I give each of the two public methods an overload with a second parameter, `onClosed`, and let the one-argument forms delegate with null. A plain `Runnable` is enough, because there is nothing to pass: the caller knows which dialog it opened and what it was holding. The Kotlin call with one argument still resolves to the same signature, and the overloads differ in argument count, so the null in the delegation is not ambiguous. The show events stay in the two-argument bodies, so a one-argument call logs `show_download_flow_alert_dialog` or `show_upload_flow_alert_dialog` once, not twice.

Take an upload prompt opened with a listener and closed through the icon. Under the present lines `isShowing` goes from true to false, the cancel click is logged for `TASK_TYPE_UPLOAD`, and the caller gets zero calls. With a callback supplied, the same tap does those two things and then runs `onClosed` once, while the listener still gets zero calls. With the one-argument form `onClosed` is null, the check skips it, and the outcome matches today's exactly.

The order inside the close handler is deliberate. I clear `isShowing` before running the callback because the dialog method returns early while that flag is set; a callback that wants to open another prompt would otherwise be refused by the one just closed. Running it after the logging also means that an exception thrown by the caller's code cannot lose the statistics event or leave the flag stuck at true.

One boundary deserves a clear statement. When `topActivity` is null or `isShowing` is already true, no dialog is opened, and both early returns already leave the listener uncalled. I keep the new callback silent there as well: nothing was shown, so nothing was closed, and reporting a close would be false. A caller that needs to know whether the prompt appeared has a different question, which I leave alone. The comment on those returns has to cover both callbacks, and the one in the close handler has to stop saying that the caller is not told.

A test should pin down four things: closing with a callback runs it exactly once and does not call the listener; closing without one does not fail; `isShowing()` is already false when the callback runs; and a call that returns early runs neither callback. It should cover both the download and the upload entry point, since each passes the callback on by itself and a slip in one would not show in the other.

@@ -305,11 +305,22 @@
      */
     public void showNonWiFiAlertDownloadDialog(
             final DialogCtrListener dialogListener) {
+        showNonWiFiAlertDownloadDialog(dialogListener, null);
+    }
+
+    /**
+     * 下载时弹出流量提示框，用户未做选择直接关闭时可收到回调
+     *
+     * @param dialogListener 流量弹出框回调
+     * @param onClosed       点击关闭图标时的回调，可为null
+     */
+    public void showNonWiFiAlertDownloadDialog(
+            final DialogCtrListener dialogListener, final Runnable onClosed) {
         // The statistics event is logged even when the dialog returned early because no activity
         // was available or another prompt was up.
         showNonWiFiAlertCenterDialog(dialogListener,
                 R.string.traffic_alert_dialog_content_download, R.string.traffic_alert_dialog_mobile_download,
-                R.string.traffic_alert_dialog_wifi_download, TASK_TYPE_DOWNLOAD);
+                R.string.traffic_alert_dialog_wifi_download, TASK_TYPE_DOWNLOAD, onClosed);
         NetdiskStatisticsLogForMutilFields.getInstance().logEvent(
                 "show_download_flow_alert_dialog");
 
@@ -320,11 +331,20 @@
      */
     public void showNonWiFiAlertUploadDialog(
             final DialogCtrListener dialogListener) {
-
-
+        showNonWiFiAlertUploadDialog(dialogListener, null);
+    }
+
+    /**
+     * 上传任务时弹出流量提示框，用户未做选择直接关闭时可收到回调
+     *
+     * @param dialogListener 流量弹出框回调
+     * @param onClosed       点击关闭图标时的回调，可为null
+     */
+    public void showNonWiFiAlertUploadDialog(
+            final DialogCtrListener dialogListener, final Runnable onClosed) {
         showNonWiFiAlertCenterDialog(dialogListener,
                 R.string.traffic_alert_dialog_content_upload, R.string.traffic_alert_dialog_mobile_upload,
-                R.string.traffic_alert_dialog_wifi_upload, TASK_TYPE_UPLOAD);
+                R.string.traffic_alert_dialog_wifi_upload, TASK_TYPE_UPLOAD, onClosed);
         NetdiskStatisticsLogForMutilFields.getInstance().logEvent(
                 "show_upload_flow_alert_dialog");
     }
@@ -337,12 +357,13 @@
      * @param mobileResId   第一个按钮标题
      * @param wifiResId     第二个按钮标题
      * @param task_type     弹出框任务类型（1:下载,3:上传）
+     * @param onClosed      点击关闭图标时的回调，可为null
      */
     private void showNonWiFiAlertCenterDialog(
             final DialogCtrListener listener, int contentResId, int mobileResId, int wifiResId,
-            final int task_type) {
-
-        // Both early returns leave the listener uncalled.
+            final int task_type, final Runnable onClosed) {
+
+        // Both early returns leave the listener and onClosed uncalled.
         FragmentActivity topActivity = BaseActivity.getTopAvailableActivity();
         Logger2.d(TAG, "topActivity:" + topActivity);
         if (topActivity == null || isShowing) {
@@ -402,9 +423,14 @@
 
                 @Override
                 public void onCancelBtnClick() {
-                    // The close icon only clears the flag and logs; the caller is not told.
+                    // The listener is not called, because its cancel means waiting for Wi-Fi; a
+                    // close without a choice goes to onClosed. The flag is cleared first so that
+                    // onClosed may open another prompt.
                     isShowing = false;
                     logCancelClick(task_type);
+                    if (onClosed != null) {
+                        onClosed.run();
+                    }
                 }
             };
 
